When the server says there are no more projects, the list keeps asking anyway. A next-page answer with code 1101, or an empty page, shows the "没有更多了" footer. But every further scroll past the end advances the page number again, sends another request and shows the same toast again. The page number climbs with each scroll.

Once the end of a user's project list has been reached, scrolling should stop requesting pages and leave the "no more" footer in place. A pull-to-refresh or a reload after a stopped project should start paging over from the first page.

Today `loadNextPage` runs unconditionally. It raises `pageNum`, puts the adapter into `STATE_LOADING` and calls `loadProjects(1)`. Two answers mean the list is exhausted. In `getMoreDataFailed`, code 1101 sets `STATE_MORE`, shows "没有更多了" and deliberately keeps the advanced `pageNum`. In `getMoreDataSuccess`, an empty page also sets `STATE_MORE` and adds nothing. Neither answer is remembered anywhere. The next call from `ProjectLoadMoreListener` goes through `loadNextPage` exactly as before.

Take a user whose list has three pages. The first scroll past page 3 sends page 4 and gets 1101. `pageNum` stays at 4 and the toast shows. The next scroll raises `pageNum` to 5, asks for page 5, gets 1101 and shows the toast again. The one after that asks for page 6, and so on. Each scroll costs a request that cannot return anything. The footer briefly flips to loading and back, and `pageNum` drifts further from the last real page.

I want the fragment to remember that the end has been reached. I will add a public boolean, `allPagesLoaded`, next to `pageNum`. It is set in both end-of-list branches: the 1101 branch of `getMoreDataFailed` and the empty branch of `getMoreDataSuccess`. `loadNextPage` returns at once while it is set, before touching `pageNum` or the adapter state. Under the new lines, the first 1101 still leaves `pageNum` at 4 with the toast shown. Every later scroll then does nothing: `pageNum` stays 4 and no request goes out.

I put the check in `loadNextPage` and not in the scroll listener. That method is the single path the listener uses to load more, and it already owns the page step. The flag lives with the rest of the paging state on the fragment, beside `pageNum`. I could have inferred the end from the adapter being in `STATE_MORE`. But `STATE_MORE` is a display state. Its meaning belongs to the adapter, and other code may set it. Coupling the request logic to it would be fragile, so a separate flag says what it means.

The flag must be cleared when paging starts over. `refreshData` is the one entry point for that: initial load, pull-to-refresh and the "stopProjectSuccess" event all go through it. It already resets `pageNum` to 1, so clearing the flag there fits. After a refresh the footer would otherwise still show the "no more" state from the earlier end. `STATE_MORE` here probably stands for "no more", since it is paired with the "没有更多了" toast. So when the adapter is in `STATE_MORE`, `refreshData` moves it back to `STATE_END`, the state it uses after a normal page load. I only touch the adapter when it is in `STATE_MORE`. A refresh that overlaps a next-page load still leaves `STATE_LOADING` alone, which keeps `serviceError` able to roll back that page step as it does now.

`refreshData` now reads `adapterWrapper`. That field is only built when `type != -1`. But `loadProjects` already calls into `refreshLayout` under the same condition. So a fragment without a type that received the event would fail there today as well, and nothing new is exposed. The flag is also cleared when a refresh starts, not when it succeeds. A failed refresh therefore still lets the user retry paging, which seems right. One narrow race remains: a next-page request sent before a refresh might answer 1101 after it and set the flag again. The following refresh clears it, so I accept that.

Other failures from `getMoreDataFailed` and `serviceError` keep rolling `pageNum` back and do not set the flag. A network error must still allow the same page to be retried on the next scroll. The successful non-empty branch is unchanged. I also update the comments on `loadNextPage`, on the more-data callbacks and on the new field. They must say that an end answer stops further next-page requests until a refresh.

A test should drive one fragment through its pages until the stub answers 1101. Scrolling again should then send no further request and leave `pageNum` unchanged. After `pullToRefresh`, `allPagesLoaded` should be false and `pageNum` 1, and the next scroll should request page 2. A second case can return an empty page instead of 1101 and check the same stop.

@@ -58,6 +58,12 @@
     public int type = -1;
     public int pageNum = 1;
 
+    /**
+     * Set once a next-page request has been answered with code 1101 or with an empty page. While
+     * it is set, loadNextPage makes no request; refreshData clears it.
+     */
+    public boolean allPagesLoaded = false;
+
     public List<ProjectBean> projectList = new ArrayList<>();
     public LoadMoreAdapter adapterWrapper;
 
@@ -82,9 +88,13 @@
     /**
      * pageNum is raised and the adapter is marked as loading before the request. This lets
      * serviceError tell this request apart from a refresh and undo the step, e.g. from 2 back to
-     * 1.
+     * 1. Once allPagesLoaded is set the call does nothing, so scrolling past the last page does
+     * not keep asking for pages that do not exist.
      */
     public static void loadNextPage(MyProjectListFragment fragment){
+        if (fragment.allPagesLoaded){
+            return;
+        }
         fragment.pageNum += 1;
         // 更改 Adapter 的 状态值
         fragment.adapterWrapper.setState(LoadMoreAdapter.STATE_LOADING);
@@ -109,6 +119,12 @@
 
     public final void refreshData(){
         pageNum = 1;
+        // A reload starts paging over, so next pages may be requested again and the footer
+        // leaves its "no more" state.
+        allPagesLoaded = false;
+        if (adapterWrapper.state == LoadMoreAdapter.STATE_MORE){
+            adapterWrapper.setState(LoadMoreAdapter.STATE_END);
+        }
         loadProjects(0);
     }
 
@@ -238,8 +254,10 @@
     @Override
     public void getMoreDataSuccess(List<ProjectBean> projectList) {
         // The parameter hides the field of the same name, so this.projectList is the list the
-        // adapter shows. An empty page sets STATE_MORE and adds nothing.
+        // adapter shows. An empty page sets STATE_MORE, adds nothing and stops further next-page
+        // requests until a refresh.
         if (projectList.size() == 0){
+            allPagesLoaded = true;
             adapterWrapper.setState(LoadMoreAdapter.STATE_MORE);
         } else{
             adapterWrapper.setState(LoadMoreAdapter.STATE_END);
@@ -251,9 +269,11 @@
 
     @Override
     public void getMoreDataFailed(String result,int code) {
-        // Code 1101 keeps the advanced pageNum and shows a fixed message. Any other code rolls
-        // pageNum back, e.g. from 3 to 2, so the next scroll requests page 3 again.
+        // Code 1101 keeps the advanced pageNum, shows a fixed message and stops further next-page
+        // requests until a refresh. Any other code rolls pageNum back, e.g. from 3 to 2, so the
+        // next scroll requests page 3 again.
         if (code == 1101){
+            allPagesLoaded = true;
             adapterWrapper.setState(LoadMoreAdapter.STATE_MORE);
             Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
         } else{
